On the light intensity screen, a rotation or other configuration change puts the intensity back to the value the screen was opened with or asks the device for it again, so an adjustment the user has not saved yet is lost. The message for the last save also appears a second time. Separately, someone who presses back straight after a successful save can leave before the new value reaches the calling screen. Recreating the screen should keep the current intensity and show each save message once. Going back after a successful save should close at once and always return the saved value.

The problems have two roots: the activity treats every creation as the first one and holds the outcome of a save only in a delayed callback. In onCreate, whenever a device id is present, the value from the LIGHT_INTENSITY_VALUE extra is written into viewModel.intensity, and without that extra the device is queried. Nothing there asks whether the screen has been through this before. The view model itself is scoped by ViewModelProviders, so it survives a configuration change with the user's adjustment in it, only to have that value written over.

Take a screen opened with 40 in the extra, where the user moves the control to 70 and then rotates the device. Assuming the layout binds the control to viewModel.intensity, which it probably does, the surviving view model holds 70. Today onCreate runs again, reads 40 from the same intent, finds it is not -1 and assigns it, so 70 is gone. With the new guard, the value is already seeded and not null, so the seeding is skipped and the control stays at 70.

The save message has a related cause. configRet is observed afresh by each new activity, and LiveData delivers its last value to a new observer. After a failed save, every recreation therefore shows the error text again, although nothing was attempted. After a successful one, a rotation during the 500 ms wait shows the success toast again and schedules another close, while the callback of the destroyed activity is still pending.

The lost result comes from setResult sitting inside the delayed block. If a save of 70 succeeds and the user presses back 200 ms later, onBackPressed asks the view model, and if that lets the user go, the activity ends with the default cancelled result and no data. The caller then has no way to learn about 70. Calling setResult as soon as the save succeeds closes that gap, and the wait goes back to being only about the toast.

For remembering what has been done I want something that lives exactly as long as LightIntensityVM. Testing savedInstanceState for null looks simpler, but it is also non-null when the process was killed and the view model is new and empty; skipping the load then would leave the screen without a proper value. A small ScreenState view model obtained through the same provider has the right lifetime: it survives a rotation together with the intensity and starts blank when the intensity does. It has to be a public class because the provider instantiates it by reflection.

The guard checks both the seeded flag and that the intensity is not null. The flag alone would mean that a first query that failed is never repeated on recreation, which happens today. The null check alone relies on the view model having no initial value, which still has to be checked. Together they leave one small case as it is now: rotating while the first query is running, with no value yet, starts a second one.

For the save result I compare the delivered object by identity with the last one handled. Each save probably posts a new pair, so two saves with equal contents still each get their message, which an equality check would swallow. A replayed success must not be ignored altogether, though. The result set on the old activity does not carry over to the new instance, so the new one sets it again and schedules its own close, only without the toast. onDestroy cancels whatever the old instance had pending, so there is just one close to reason about.

Pressing back during the wait should not go through the view model. It may still consider the value changed and ask for confirmation, which makes no sense once the save has gone through. A closing flag on the activity lets onBackPressed finish directly. The flag does not need to survive recreation, because the replayed success sets it again. If some control in the layout calls the view model's back handling directly, the result is already set by then, so leaving that way is covered too.

needUserConfirmOrExit is replayed in the same way, and I leave it alone on purpose. Reopening the question is reasonable if the dialog was showing when the device rotated, and telling that apart from a dismissed one depends on how showExitDialog behaves. SearchLightSettingFragment passes this class as a target activity; the class name, the extra key and RESULT_OK all stay, so it opens the screen and reads the result as before. Whether the manifest already handles some configuration changes is worth checking, but it would not cover all of them.

Tests should pin down a few things with activity recreation. Opened with 40 and adjusted to 70, the intensity is still 70 afterwards. A failed save followed by recreation shows one message, and a second failed save shows another. A successful save of 70 followed immediately by back gives RESULT_OK with 70 in the extra, and so does a successful save followed by recreation and the full wait. Without the extra, a fresh launch still queries the device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device channel's light intensity: onCreate binds the layout to
- * LightIntensityVM and either seeds the intensity from the intent or asks the view model to load
- * it. initView then reacts to save results and back-press decisions that the view model posts.
+ * LightIntensityVM and, the first time, either seeds the intensity from the intent or asks the
+ * view model to load it; a recreated screen keeps the value it had. initView then reacts to save
+ * results and back-press decisions that the view model posts.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.binding.LightIntensityBinding
@@ -26,6 +28,15 @@
     val viewModel: LightIntensityVM by lazy {
         ViewModelProviders.of(this).get(LightIntensityVM::class.java)
     }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
+    }
+
+    private val closeHandler = Handler()
+
+    // True once a save has succeeded and the screen is only waiting to close.
+    private var closing = false
 
     lateinit var binding: LightIntensityBinding
 
@@ -45,6 +56,9 @@
             // The binding's save click passes title and subtitle as device id and channel id.
             binding.titleText = devSN
             binding.subtitleText = mChannelId
+            // A recreated screen keeps the value its view model still holds, saved or not.
+            if (screenState.seeded && viewModel.intensity.value != null) return@also
+            screenState.seeded = true
             // -1 means no value was passed in, so it is queried from the device
             intent.getIntExtra("LIGHT_INTENSITY_VALUE", -1).takeIf { it != -1 }?.also {
                 viewModel.intensity.value = it
@@ -56,7 +70,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaving is decided by the view model, which answers through needUserConfirmOrExit.
+        if (closing) {
+            // The save went through, so there is nothing left to confirm.
+            finish()
+            return
+        }
+        // Otherwise leaving is decided by the view model, which answers through needUserConfirmOrExit.
         viewModel.onBack()
     }
 
@@ -65,18 +84,16 @@
         viewModel.configRet.observe(this) {
             val value = it.first
             val e = it.second
+            // LiveData hands a recreated screen the last result again; its toast was already shown.
+            val replayed = it === screenState.handledRet
+            screenState.handledRet = it
 
             if (e == null) {
-                showToastRes(R.string.setting_success)
-
-                // Waits 500 ms so the success toast shows before the screen closes.
-                Handler().postDelayed({
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("LIGHT_INTENSITY_VALUE", value)
-                    })
-                    finish()
-                }, 500L)
-            } else {
+                if (!replayed) showToastRes(R.string.setting_success)
+                closeWithResult(Intent().apply {
+                    putExtra("LIGHT_INTENSITY_VALUE", value)
+                })
+            } else if (!replayed) {
                 showToastText(ErrorMessageUtils.getErrorMessage(e))
             }
         }
@@ -87,4 +104,28 @@
                 super.onBackPressed()
         }
     }
+
+    private fun closeWithResult(data: Intent) {
+        closing = true
+        // Set before the wait, so leaving early still hands the saved value back.
+        setResult(RESULT_OK, data)
+        closeHandler.removeCallbacksAndMessages(null)
+        // Waits 500 ms so the success toast shows before the screen closes.
+        closeHandler.postDelayed({ finish() }, 500L)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * What the screen has already done, kept for as long as LightIntensityVM is.
+     * Public because ViewModelProviders creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var seeded = false
+        var handledRet: Any? = null
+    }
 }
